The bottom list dialog can light up, or hand back, something other than the row the user picked. If two entries in the list are equal, opening the dialog with the button bar can highlight both, and tapping the later one highlights nothing. If the caller changes its list while the dialog is open, a tap can return a different entry from the one on screen, or crash. The highlighted row and the reported entry and index must always belong to the row the user chose. Preselection, the empty-selection toast and the callback's form should stay as they are.

The dialog has one job, which is to tell the caller which row was picked. Three things have to agree for that: the row drawn in the accent colour, the entry passed to linsener, and the index passed with it. At present each is worked out in its own way, and two of those ways can drift from what is on the screen.

The first drift is in the highlight. While binding a row, the code compares selectPosition with getItemPosition(item). That adapter call does not say which row is being bound; it searches the adapter's data for the item and gives the index of the first match. As long as every entry is distinct, the two are the same number. As soon as two entries are equal, the later one is answered with the index of the earlier one.

Take a list of A, B, A with the button bar shown, where both A entries compare equal. The preselected index is 0. Binding the three rows gives lookups of 0, 1 and 0, so rows 0 and 2 are both drawn in colorAccent. If the user taps row 2, selectPosition becomes 2, the lookups are still 0, 1 and 0, none equals 2, and every row goes to color_333. The confirm button would still return the right entry, but the user sees no sign of having chosen anything.

Whether two entries with the same content are equal depends on ConditionKeyValue, which is probably a simple key and text holder. I do not need to settle that, because the same instance placed twice in a list is enough to trigger the fault under any sensible equality. A row's identity in a list is its position, and the comparison should use that directly.

The holder already knows its position while it is being bound, so comparing holder.layoutPosition with selectPosition removes the search altogether. For A, B, A the values become 0, 1 and 2: only row 0 is lit on opening, and only row 2 after the tap. I prefer layoutPosition to the adapter-position variants because it is present in every RecyclerView version and is set before a bind starts. Nothing here adds a header to this adapter, so that position and the click position count from the same place.

The second drift is in the entry. The click handler reads datas[position], and the comment there justifies it by saying the adapter was filled from this same list. That is true at the moment of filling only. The adapter's setList copies the elements into its own storage, whereas datas goes on referring to the list the caller passed in. If the caller alters that list while the dialog is up, the rows on screen stay put and datas moves underneath them.

Suppose the list is X, Y, Z and the caller removes X while the dialog is open. The screen still shows three rows. A tap on row 1, which reads Y, looks up datas[1] and gets Z, and reports Z with index 1. A tap on row 2 looks up datas[2] in a list of two and throws an index error. With a copy held by the dialog, the same taps give Y with 1 and Z with 2, which is what the user saw.

Some callers pass a list held in a variable, such as whys or options, so a later change to it is at least possible; whether any of them makes one while the dialog is open still has to be checked. The dialog should not depend on it either way. The cost of protecting it is one shallow copy of a short list.

Where to take the copy matters. Doing it inside show() looks tidy, but showing a fragment is normally asynchronous, so a caller that finishes filling its list just after show() returns gets those entries displayed today. Copying that early would quietly lose them. Taking the copy in onViewCreated, directly before setList, keeps that behaviour and puts the snapshot at exactly the moment the rows are fixed. Reassigning datas itself means every later read uses the list on screen, with no second property to confuse with the first.

Another route would be to read the entry from the adapter on each tap. That would mend the tap, but it leaves datas as a list that looks authoritative and is not, and the next person to index it meets the same trap. Keeping a fixed list in the fragment lets the index alone describe the choice, which is the property I want the code to have.

Once that holds, selectBean has no purpose. It is a second record of the selection that must be kept in step with selectPosition, set once on a tap and again during view setup behind a guard for an empty list. I replace it with a small private function, deliverSelection, which looks up datas.getOrNull(selectPosition), calls linsener with the entry and that same index, dismisses the dialog, and returns true. If there is no entry at the index it does nothing and returns false.

Both ways of finishing then share that function. The confirm button calls it and shows the 请选择 toast when it returns false, leaving the dialog open as now. This covers an index of NO_POSITION and also an empty list, where index 0 finds nothing, so the old isNotEmpty guard is no longer needed. With the bar hidden, a tap sets selectPosition and delivers at once. In both cases the callback still runs before dismiss(), so a caller that relies on that order is unaffected.

The preselected first row keeps working without any setup code: with the bar shown and X, Y, Z in the list, confirming without a tap finds datas[0] and reports X with 0. I leave notifyDataSetChanged in place after a tap, since redrawing every visible row is what clears the old accent. Folding the two setTextColor branches into one choice of colour is just the shape the corrected comparison takes, and the two colours are the same ones as before. I also record in the comment on show() when the list is read, because a caller could otherwise expect a later change to take effect.

A test should pin down the two failures with the values above. With A, B, A and the bar shown, exactly one row should carry the accent colour on opening, and exactly row 2 after tapping row 2, with confirm reporting index 2. With X, Y, Z and X removed from the caller's list after the rows appear, tapping row 1 should report Y with 1 and tapping row 2 should report Z with 2 and not throw. I would add two guards for existing behaviour: an empty list keeps the dialog open when confirmed, and an entry appended straight after show() returns is still offered.

@@ -40,6 +40,11 @@
      */
     val NO_POSITION = -1
 
+    /**
+     * Entries on offer. show() stores the caller's own list here, and onViewCreated swaps it for
+     * a copy as it fills the adapter; from then on an index means the same entry here as it does
+     * on screen, whatever the caller does to its list.
+     */
     private var datas: List<ConditionKeyValue> = arrayListOf()//数据
     private var buttonShow: Boolean = true//按钮是否显示
     /**
@@ -52,10 +57,19 @@
     }
 
     /**
-     * Entry that the confirm button hands to linsener; it is set by a tap or, when the view is
-     * created, from the preselected index.
-     */
-    private var selectBean :ConditionKeyValue? = null
+     * Hands the entry at selectPosition, together with that index, to linsener and closes the
+     * dialog. selectPosition is the only record of the choice, so the entry, the index and the
+     * highlighted row cannot disagree.
+     *
+     * Returns false, and leaves the dialog open, when there is no entry at that index: nothing is
+     * selected, or the list is empty.
+     */
+    private fun deliverSelection(): Boolean {
+        val chosen = datas.getOrNull(selectPosition) ?: return false
+        linsener(chosen, selectPosition)
+        dismiss()
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,13 +134,9 @@
             }
             tvDetermine.setOnClickListener {
                 // Confirming with nothing selected shows a toast and leaves the dialog open.
-                if (selectBean == null) {
+                if (!deliverSelection()) {
                     "请选择".showToast()
-                    return@setOnClickListener
-                }else{
-                    linsener(selectBean!!,selectPosition)
-                }
-                dismiss()
+                }
             }
             val itemAdapter = object : BaseQuickAdapter<ConditionKeyValue, BaseDataBindingHolder<ItemBottomDialogListBinding>>(R.layout.item_bottom_dialog_list) {
                 override fun convert(holder: BaseDataBindingHolder<ItemBottomDialogListBinding>, item: ConditionKeyValue) {
@@ -135,51 +145,47 @@
                         // Each row's colour is set again on every bind, so the
                         // notifyDataSetChanged call after a tap moves the accent colour to the
                         // newly selected row.
-                        if (selectPosition == getItemPosition(item)) {
-                            holder.dataBinding?.tvBottomDialogList?.setTextColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.colorAccent
-                                )
-                            )
+                        // The row is told apart by its own position: getItemPosition(item) finds
+                        // the first equal entry, which is the wrong row when entries repeat.
+                        val colorRes = if (selectPosition == holder.layoutPosition) {
+                            R.color.colorAccent
                         } else {
-                            holder.dataBinding?.tvBottomDialogList?.setTextColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.color_333
-                                )
-                            )
+                            R.color.color_333
                         }
+                        holder.dataBinding?.tvBottomDialogList?.setTextColor(
+                            ContextCompat.getColor(it, colorRes)
+                        )
                     }
                 }
             }
             itemAdapter.setOnItemClickListener { _, _, position ->
                 selectPosition = position
-                // The adapter was filled from this same datas list, so the click position indexes
-                // both.
-                selectBean = datas[position]
+                // The adapter was filled from the copy that datas holds, so the click position
+                // indexes both.
                 if (buttonShow) {
                     itemAdapter.notifyDataSetChanged()
                 } else {
-                    linsener(datas[position],selectPosition)
-                    dismiss()
-                }
-
-            }
+                    deliverSelection()
+                }
+
+            }
+            // The adapter keeps its own copy of the entries, so datas is fixed at the same moment;
+            // otherwise a caller changing its list would shift datas under the rows on screen.
+            // It is not copied earlier, so entries added right after show() still appear.
+            datas = datas.toList()
+            // With the bar shown, selectPosition is already 0, so confirming without a tap returns
+            // the first entry.
             itemAdapter.setList(datas)
             rvJointlyOrganizeEventFD.adapter = itemAdapter
-            // The isNotEmpty guard keeps an empty list from throwing on index 0; for example, with
-            // the bar shown and three entries, selectBean becomes datas[0], so confirming without
-            // a tap returns the first entry.
-            if (selectPosition != NO_POSITION && datas.isNotEmpty()) {
-                selectBean = datas[selectPosition]
-            }
         }
     }
     companion object{
         /**
          * z defaults to true, so the button bar shows unless the caller passes false; call
          * setCallback on the returned instance to receive the result.
+         *
+         * list is read when the dialog's view is created. Changes made to it after that affect
+         * neither the rows on screen nor the entry and index that are reported.
          */
         fun show(
             mFragmentManager:FragmentManager, tag: String,
